Automatic selection of an account and of an institute both follow the same role priority, but the rule is written out twice, as two nearly identical searches over the priority titles. The account search is correct only because of how it interacts with the institute search, and a long comment has to explain why. Anyone who adjusts the ranking or the tie-break must keep both in step by hand. The rule should be stated once and used for both choices. Every selection, including ties, unlisted titles and empty lists, must stay exactly as it is today.

The ranking rule has two parts: the title that comes earlier in PRIORITY_TITLES wins, and among equal titles the lowest instituteId wins. Today both highestPriorityAccount and highestPriorityInstitute spell this out. Each one loops over the titles, filters the candidates that hold the current title, returns the minBy of the first non-empty group, and otherwise falls back to firstOrNull.

The duplication is worse than two similar loops, because one is nested in the other. When highestPriorityAccount finds a group for a title, its minBy selector calls highestPriorityInstitute for every candidate, and that call walks the titles again from the top. The result is right only because any higher title would already have matched in an earlier pass of the outer loop. The present comment has to argue this point, which tells me that the structure hides the rule instead of expressing it.

The same selector ends in a fallback to Long.MAX_VALUE. That value can never be used, since a candidate has at least one institute with the current title and therefore always yields an institute. It is dead logic that a reader still has to reason about, and it disappears once an account is only compared when it has a listed institute.

What I want is one ordering of institutes, and both choices expressed as a minimum under that ordering. ROLE_PRIORITY_ORDER is a comparator that compares the index of userTitle in PRIORITY_TITLES first and instituteId second. An account then competes through its best institute, so comparing two accounts is the same operation as comparing two institutes.

The obvious smaller step is a generic helper that takes a list and a predicate and runs the title loop once for both callers. I decide against it, because it would share the loop but keep the nested search and the tie-break written separately in each caller. The tie-break is half of the rule, so it belongs in the shared piece as well.

Unlisted titles need care. For a title that is not in the list, indexOf returns -1, which would sort ahead of PRINCIPAL at index 0. Mapping -1 to a large number would fix that, but it would still change the fallback: two unlisted institutes would then be compared by id, whereas today the first one in the list is returned regardless of its id. So I filter to listed titles before comparing and keep the fallback as a separate step. The comparator's KDoc states this precondition.

That leads to two small functions on PSUserAccount. highestRankedInstitute returns the best listed institute or null, and highestPriorityInstitute adds the fallback to the first institute. The account choice must use the former. If it used the latter, an account with only unlisted titles would enter the comparison with index -1 and beat a principal.

Making them extensions on PSUserAccount also removes a second, minor repetition. Both the account selector and toPersistableLoggedInAccount unwrap institutes with the same let call before asking for the best institute. With the null handling inside the helpers, toPersistableLoggedInAccount simply calls highestPriorityInstitute. The result is still null when institutes is null or empty, so the comment above that line stays true. The old function is private, so changing its shape cannot affect another file, and the signature of highestPriorityAccount does not change.

Take two accounts: the first has one institute with title PARENT and id 12, the second has PARENT with id 7 and STUDENT with id 3. Under the present lines no title before PARENT matches, and at PARENT both accounts are candidates. Their keys are 12 and 7, so the second account is returned. Under the new lines the accounts are paired with their PARENT institutes, the title indexes are equal, and 7 is lower than 12, so the second account is returned again. The STUDENT institute with id 3 plays no part in either version, which is right, because the tie-break looks at the best institute and not at the lowest id overall.

For the fallback, take one account whose institutes are titled COACH with id 8 and then VOLUNTEER with id 3, neither of which is a listed title. The present loop finds no candidates and returns the first institute, the one with id 8. The new highestRankedInstitute filters both out and returns null, and highestPriorityInstitute then returns the first institute, again the one with id 8. Without the filter both would have index -1 and the one with id 3 would win, which is exactly the regression I want to avoid.

Exact ties depend on list order. minBy returns the first element with the smallest key, and minWithOrNull likewise keeps the earlier element when two compare as equal. Filtering and mapNotNull preserve order, so among equal titles and ids the earlier institute and the earlier account still win. An empty account list gives an empty list of pairs, so minWithOrNull returns null and firstOrNull returns null too. I move the tie and empty-list guarantees into the KDoc, since the comments that carry them now sit inside the function bodies.

The new form does one pass to find each account's best institute and one pass over the resulting pairs, instead of repeated passes per title. With lists this short I do not expect anyone to notice, so this is a side benefit and not the reason for the change. It does allocate a pair per ranked account, which seems a fair price for having the comparison in one place.

No new import is needed. compareBy, minWithOrNull and mapNotNull are all in the Kotlin standard library's default imports, and PSInstituteResource is already used here. I give compareBy an explicit type argument for the institute ordering, because the two selector lambdas offer nothing from which to infer it. For the accounts, the comparator overload of compareBy takes the pair type from the minWithOrNull call.

Tests should pin the behaviour that could drift: a higher title beats a lower id, equal titles resolve by the id of the best institute, and equal ids resolve to the earlier account. They should also cover an account with only unlisted titles placed ahead of one with a listed title, where the listed one must win, and a list where nobody has a listed title, where the first account must come back. For toPersistableLoggedInAccount, the COACH and VOLUNTEER case and a null institutes list cover the remaining paths. All of these should pass against the present code as well, which makes them a good check that only the structure changes.

@@ -16,6 +16,9 @@
  *
  * Admin-tier roles take precedence, so a user who is both a teacher and a parent
  * defaults to their teacher account rather than their parent account.
+ *
+ * A title that is not listed has no priority: it is only ever picked when no listed title is
+ * present.
  */
 private val PRIORITY_TITLES = listOf(
     "PRINCIPAL",
@@ -31,48 +34,53 @@
 )
 
 /**
+ * Orders institutes from the highest-priority role to the lowest, and by ascending institute id
+ * within one role.
+ *
+ * Only valid for institutes whose title is in [PRIORITY_TITLES]: an unlisted title has index -1 and
+ * would sort ahead of every listed one.
+ */
+private val ROLE_PRIORITY_ORDER = compareBy<PSInstituteResource>(
+    { PRIORITY_TITLES.indexOf(it.userTitle) },
+    { it.instituteId }
+)
+
+/**
  * Returns the [PSUserAccount] with the highest-priority role.
  *
  * Among accounts that share the same role title, the one whose highest-priority institute has the
- * lowest institute id wins. Falls back to the first account when no account has a known role.
+ * lowest institute id wins, and among equal ids the earlier account wins. Falls back to the first
+ * account when no account has a known role, and returns null for an empty list.
  */
 fun List<PSUserAccount>.highestPriorityAccount(): PSUserAccount? {
-    // Titles are tried in priority order, and the first title held by any account decides. Titles
-    // not in the list never match.
-    for (title in PRIORITY_TITLES) {
-        val candidates = this.filter { acct ->
-            acct.institutes?.any { it.userTitle == title } == true
-        }
-        if (candidates.isNotEmpty()) {
-            // Every candidate's highest-priority institute carries this title, because any higher
-            // title would have matched in an earlier pass. So ties go to the lowest such
-            // instituteId, and among equal ids the earlier account wins.
-            return candidates.minBy { acct ->
-                acct.institutes?.let { highestPriorityInstitute(it) }?.instituteId ?: Long.MAX_VALUE
-            }
-        }
+    // Each account is represented by its best listed institute. An account without one is left out
+    // here and can only be returned by the fallback below.
+    val ranked = mapNotNull { acct ->
+        acct.highestRankedInstitute()?.let { acct to it }
     }
-    // Null for an empty list.
-    return firstOrNull()
+    // minWithOrNull keeps the first of equal elements, so ties stay with the earlier account.
+    return ranked.minWithOrNull(compareBy(ROLE_PRIORITY_ORDER) { it.second })?.first
+        ?: firstOrNull()
 }
 
 /**
- * Returns the [PSInstituteResource] carrying the highest-priority role.
+ * Returns this account's [PSInstituteResource] with the highest-priority listed role, or null when
+ * none of its institutes has a title in [PRIORITY_TITLES].
  *
- * Among institutes that share the same role title, the one with the lowest instituteId wins.
- * Falls back to the first institute, or null for an empty list.
+ * Among institutes that share the same role title, the one with the lowest instituteId wins, and
+ * equal ids resolve to the earliest institute in the list.
  */
-private fun highestPriorityInstitute(institutes: List<PSInstituteResource>): PSInstituteResource? {
-    for (title in PRIORITY_TITLES) {
-        val candidates = institutes.filter { it.userTitle == title }
-        if (candidates.isNotEmpty()) {
-            // Equal ids resolve to the earliest institute in the list.
-            return candidates.minBy { it.instituteId }
-        }
-    }
-    // Reached only when no institute has a listed title.
-    return institutes.firstOrNull()
-}
+private fun PSUserAccount.highestRankedInstitute(): PSInstituteResource? =
+    institutes
+        ?.filter { it.userTitle in PRIORITY_TITLES }
+        ?.minWithOrNull(ROLE_PRIORITY_ORDER)
+
+/**
+ * Returns the same institute as [highestRankedInstitute], but falls back to the account's first
+ * institute when none has a listed title. Null when institutes is null or empty.
+ */
+private fun PSUserAccount.highestPriorityInstitute(): PSInstituteResource? =
+    highestRankedInstitute() ?: institutes?.firstOrNull()
 
 /**
  * Persists (or updates) the stored account entry for the given user.
@@ -131,7 +139,7 @@
  */
 fun PSUserAccount.toPersistableLoggedInAccount(): PersistedLoggedInAccount {
     // Null when institutes is null or empty, which leaves role and institute name null.
-    val institute = this.institutes?.let { highestPriorityInstitute(it) }
+    val institute = this.highestPriorityInstitute()
     return PersistedLoggedInAccount(
         this.user.userId,
         this.username,
